ConnectionHandler is one shared instance, yet it keeps the hCaptcha token, the log being filled in and the request number in fields common to all calls. When two calls overlap, the later one overwrites the earlier one's values: a request can go out without its own token, one stored log can mix two calls while the other vanishes, and logcat lines carry the wrong number.

Overlapping or nested handleRequest calls should each keep their own token, log and number. Requests sent outside handleRequest should no longer pick up the token of an earlier call. Numbering, log contents and results for calls made one at a time must stay as they are.

ConnectionHandler is shared by the whole app, and its opening comment already admits the awkward part: the hCaptcha token, the pending log and the static counter are fields shared across calls. That is harmless only if calls never overlap. An asynchronous wrapper elsewhere in the program takes the same instance through getInstance and calls handleRequest on it, so overlapping calls are probably ordinary rather than exotic.

The cause sits at the start of handleRequest. It stores the token argument in a field, reads the counter, puts a fresh ConnectionLog in another field, and then increments the counter. Nothing ties those values to the call that set them. The interceptors and the exception handling read the fields later, by which time another thread may have gone through the same opening lines.

Take two overlapping calls on a fresh process. Call A reads the counter as 0, installs a log with id 0 and moves the counter to 1. Before A reaches the logging interceptor, call B reads 1, installs a log with id 1 and moves the counter to 2. From then on A writes its URL, headers and response into the log with id 1, and its logcat lines say handleRequest(2). When A ends it stores whatever the field holds, which is B's log, and B later stores id 1 again. The log with id 0 is never stored at all.

The token has the same weakness. If A is started with the token "a" and B with null, and B assigns the field before A's headers are built, A goes out with no token header. The server then probably refuses a request the user has just completed a challenge for, and nothing in the log explains why. The counter has a smaller race of its own: two threads can both read 0 before either increments it, giving two logs with the same id.

Serialising handleRequest with a lock would remove the mix-up, but it would make every request in the app wait for the slowest one. With network calls that is a poor trade, so I rule it out. What is wanted is state that belongs to a call, not exclusive access to state that belongs to everyone.

Attaching the state to the request itself would be the most explicit route, but handleRequest receives a Retrofit Call whose request is already built, and Retrofit offers no way to add a tag to it afterwards. A map keyed by request would work, though it needs its own cleanup and depends on the first interceptor's rewritten request still leading back to the original. The fact that calls are blocking gives something simpler: OkHttp runs the application interceptors of a synchronous call on the thread that executes it. A thread-local value set for the duration of handleRequest is therefore seen by exactly the interceptors of that call.

So I introduce a small private PendingCall that holds the id, the token and the log, and a thread-local activeCall that points to the one in progress. The names pendingConnectionLog, hCaptchaToken and requestCounter stay as private properties but now resolve through activeCall. The code that reads the token or updates the log by copying it can keep its wording, and there is no second way of reaching the same state.

Numbering needs care because the two visible numbers differ by one. Today the first call stores id 0 and prints 1, since the counter has moved on by the time anything is logged. I keep that by taking the id from an atomic getAndIncrement and deriving the printed number as id plus one. In the example above, A now has id 0 and prints handleRequest(1) however late its lines come, while B has id 1 and prints handleRequest(2). Both logs are stored, each once.

A nested call is the case that is easy to forget. The requestConnectionListener callbacks run inside handleRequest, and a listener could start another blocking request from there on the same thread. If the inner call simply cleared the thread-local at the end, the outer call would lose its log updates from then on. I therefore remember the call that was active before, and put it back in a finally block, removing the value only when there was none. Removal also matters because worker threads are reused, and a leftover token must not appear on whatever runs there next.

This splits handleRequest in two. The public method keeps its signature, creates the PendingCall, stores its log once the call has ended and restores the thread-local. The existing body moves unchanged into a private executeCall, apart from the storing step at its end. That step happens at the same point as before, after success or any caught exception, and something that escapes the catch clauses still skips it. The difference is that the thread-local is cleaned up even then.

One outcome changes on purpose for requests that never pass through handleRequest. At present they see the last token assigned and may write into the log of some unrelated call. With no active call on their thread they carry no token and update no log, and their logcat lines fall back to the count of calls started so far, which is what the shared counter shows them now. The remaining overlap is a request executed directly, on the same thread, from inside a listener callback: it would still see the surrounding call, which I accept because handleRequest is the proper entry point.

I leave the Crashlytics custom keys alone. They are documented as carrying the values of the most recent request, and they live in a process-wide object that has no notion of a call, so separating them is a different matter. The connection logger is already reached from whichever thread runs a call, and this change does not alter that. Whether its own storage copes with simultaneous additions still has to be checked there, though storing the right logs neither helps nor hurts it.

Several comments become false and have to follow. The opening comment describes shared fields, the property comments describe reassignment on every call, and two notes explain the off-by-one number by saying the counter has already been incremented. All of them now describe the per-call state instead, because that off-by-one is exactly what a later reader would be tempted to correct.

A test should hold two calls inside a fake server so that they truly overlap, then release them in reverse order. It should check that each recorded request has its own token, or none where null was passed, and that two logs are stored with different ids, each holding its own URL and response. A second case should start a request from a listener callback on the same thread and check that both logs survive. A third should run calls one after another and confirm that the ids increase by one and that a token from the first call does not reach the second.

@@ -2,10 +2,12 @@
  * Builds one shared Retrofit/OkHttp stack for the customer app and runs blocking calls through it,
  * turning every outcome into a BaseResponse, or null when the device is offline. Each request
  * passes through four interceptors in order: URL rewriting per microservice, Datadog tracing,
- * common headers with tokens, and a logger. handleRequest creates a fresh pendingConnectionLog
- * before executing. The logging interceptor fills it in through copy, and the finished log goes to
- * connectionLogger after the call ends. The hCaptcha token, the pending log and the static
- * requestCounter are fields shared across calls and are reset or advanced by each handleRequest.
+ * common headers with tokens, and a logger. handleRequest creates a fresh PendingCall before
+ * executing, which holds the hCaptcha token, the log and the number of that one call. Blocking
+ * calls run their interceptors on the calling thread, so the interceptors find the PendingCall
+ * through a thread-local and overlapping calls never see each other's values. The logging
+ * interceptor fills the log in through copy, and the finished log goes to connectionLogger after
+ * the call ends. Only the static counter that hands out the IDs is shared between calls.
  */
 package net.quamera.customer.lib.connection
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import net.quamera.common.base.networking.response.BaseResponse
 import net.quamera.common.base.utils.NetworkStateTracker
 import net.quamera.customer.lib.connection.request.Request
@@ -59,11 +62,42 @@
     val connectionLogger = ConnectionLogger()
 
     /**
-     * Replaced by handleRequest for every call; the interceptors use copy on a null-safe receiver,
-     * so requests sent outside handleRequest only update the previous call's log, or nothing
-     * before the first call.
-     */
-    private var pendingConnectionLog: ConnectionLog? = null
+     * Everything that belongs to a single handleRequest call. It is only touched by the thread
+     * that runs the call, so it needs no locking.
+     */
+    private class PendingCall(id: Int, val hCaptchaToken: String?) {
+        /**
+         * Shown in the logcat lines; one ahead of the ConnectionLog ID, so the first call is 1.
+         */
+        val number: Int = id + 1
+
+        var log: ConnectionLog = ConnectionLog(id = id)
+    }
+
+    /**
+     * The call that handleRequest is running on the current thread. It has no value on threads
+     * that are not inside handleRequest, which includes OkHttp's own threads for enqueued calls.
+     */
+    private val activeCall = ThreadLocal<PendingCall>()
+
+    /**
+     * The log of the call running on this thread. The interceptors use copy on a null-safe
+     * receiver, so requests sent outside handleRequest update no log at all.
+     */
+    private var pendingConnectionLog: ConnectionLog?
+        get() = activeCall.get()?.log
+        set(value) {
+            if (value != null) {
+                activeCall.get()?.log = value
+            }
+        }
+
+    /**
+     * The number of the call running on this thread. Outside handleRequest it is the count of
+     * calls started so far.
+     */
+    private val requestCounter: Int
+        get() = activeCall.get()?.number ?: startedRequests.get()
 
     /**
      * Custom keys are overwritten on every request, so a crash report carries the values of the
@@ -73,10 +107,11 @@
 
     var accessToken: String? = null
     /**
-     * Reassigned on every handleRequest, so passing null stops the header from being sent on later
-     * calls.
-     */
-    private var hCaptchaToken: String? = null
+     * The token passed to the handleRequest running on this thread. It is null when that call was
+     * given none and for requests sent outside handleRequest, and then the header is not sent.
+     */
+    private val hCaptchaToken: String?
+        get() = activeCall.get()?.hCaptchaToken
     var requestConnectionListener: RequestConnectionListener? = null
 
     private fun connectionTimeout() {
@@ -193,8 +228,8 @@
 
             val requestUrl = request.url.toString()
 
-            // handleRequest has already incremented requestCounter, so the first call has
-            // ConnectionLog id 0 but shows as 1 in these lines.
+            // requestCounter is the number of the call on this thread, one ahead of its log ID, so
+            // the first call has ConnectionLog id 0 but shows as 1 in these lines.
             Log.w(TAG, "handleRequest($requestCounter): uri[$requestUrl]")
             logHeaders(requestCounter, request.headers)
 
@@ -304,14 +339,39 @@
         hCaptchaToken: String?,
         ignoreNoConnection: Boolean = false
     ): BaseResponse? {
-        this.hCaptchaToken = hCaptchaToken
-
-        // Captured before the counter is advanced, so the log ID is the pre-increment value.
-        val currentRequestId = requestCounter
-
-        pendingConnectionLog = ConnectionLog(id = currentRequestId)
-
-        requestCounter++
+        // The log ID is the pre-increment value, and taking it is atomic, so overlapping calls
+        // never share an ID.
+        val pendingCall = PendingCall(startedRequests.getAndIncrement(), hCaptchaToken)
+
+        // A listener callback may start another request on this thread, so the surrounding call is
+        // remembered here and put back once this one has ended.
+        val outerCall: PendingCall? = activeCall.get()
+        activeCall.set(pendingCall)
+        try {
+            val baseResponse = executeCall(call, ignoreNoConnection)
+
+            // executeCall returns on success and on every caught exception, so the log is stored
+            // in all of these cases.
+            connectionLogger.addConnectionLog(pendingCall.log)
+
+            return baseResponse
+        } finally {
+            // Threads are reused, so nothing may stay behind for the next request.
+            if (outerCall == null) {
+                activeCall.remove()
+            } else {
+                activeCall.set(outerCall)
+            }
+        }
+    }
+
+    /**
+     * Does the work of handleRequest, which must have set activeCall on this thread before.
+     */
+    private fun executeCall(
+        call: Call<out BaseResponse>,
+        ignoreNoConnection: Boolean
+    ): BaseResponse? {
         val startTime = System.currentTimeMillis()
         val requestUrl = call.request().url.toString()
         val requestMethod = call.request().method
@@ -393,12 +453,6 @@
             BaseResponse(-1, ex)
         }
 
-        // This runs after the try expression, so the log is stored on success and on every caught
-        // exception.
-        pendingConnectionLog?.let {
-            connectionLogger.addConnectionLog(it)
-        }
-
         return baseResponse
     }
 
@@ -460,7 +514,7 @@
             )
             logExceptionToCrashlytics(crashlytics, ex)
         }
-        // requestCounter has already been advanced, so this shows the ID plus one, matching the
+        // requestCounter is the number of the call on this thread, its ID plus one, matching the
         // interceptor's lines.
         Log.e(TAG, "handleRequest($requestCounter): exception[" + ex.message + "]")
     }
@@ -480,8 +534,9 @@
         private var connectionHandler: ConnectionHandler? = null
         /**
          * Counts every handleRequest since process start and provides each ConnectionLog ID.
+         * Atomic, because calls may start on several threads at once.
          */
-        private var requestCounter = 0
+        private val startedRequests = AtomicInteger(0)
 
         /**
          * Synchronized so concurrent first calls create only one instance.
